The parallax background always spreads the bitmap's spare width evenly over all pages, so how fast it moves depends only on the adapter's page count. With two pages the background races across in a single swipe. With twenty it barely shifts between neighbouring pages and the effect is lost. I want an opt-in way to say how much of the background two neighbouring pages should share, so it moves by the same amount on every page whatever the page count. The current even spread must stay the default, so existing screens look unchanged.

Today dispatchDraw picks the visible slice of the bitmap from three numbers. The first is visibleWidth, the bitmap width that fits the view at the current scale. The second is spare, what is left of the bitmap beyond that. The third is the page count from the adapter. The slice's left edge is spare times getScrollX() divided by width times (pages - 1), clamped into [0, spare]. The whole pager sweep always maps onto the whole spare width. That is what gives "first page left part, last page right part", and it is also why the per-page movement is spare / (pages - 1) and nothing else.

A worked example shows how much that varies. Take a 2000 by 1000 bitmap in a 1080 by 1920 view with FIT_HEIGHT. The scale is 1.92, visibleWidth rounds 562.5 up to 563, and spare is 1437. With five pages, the first swipe (scrollX 1080) puts left at 1437 * 1080 / (1080 * 4), which is 359. With twenty pages the same swipe gives 1437 * 1080 / (1080 * 19), which is 75. That is about an eighth of the visible slice, so the background looks almost static. The same screen design behaves very differently depending on how much content the adapter happens to hold.

I want a second mode where the per-page movement comes from the visible slice itself. The caller gives an overlap fraction: the share of the visible bitmap that two neighbouring pages have in common. Each page then moves the source rect by visibleWidth * (1 - overlap), and for positions in between I scale that by getScrollX() / width. For the example with overlap 0.5, the step is 281.5. Page 1 gives left 281, and page 5 (scrollX 5400) gives 1407, still under spare. Page 6 would ask for 1689 and the existing clamp holds it at 1437. Past the bitmap's right edge the background simply stops. I document that rather than hide it.

I considered a different approach: grow the scale so the bitmap is always wide enough for every page at the chosen overlap. That would need the page count in invalidateParallaxParameters. Nothing calls that method when the adapter's count changes, so the scale would go stale, and the background would also be zoomed further than the chosen scale type says. Keeping the scale as it is and stopping at the edge is predictable and leaves FIT_HEIGHT and FIT_WIDTH meaning what they mean now. Under FIT_WIDTH, w / scale equals the bitmap width, so spare is 0 and there is nothing to move across in either mode. The clamp already produces that, and I note it in the setter's comment.

The default has to be exactly today's behaviour, because callers only ever set FIT_HEIGHT and never heard of overlap. The new field starts at 0, and 0 means the old even spread. In that branch I keep the existing long arithmetic untouched, so integer rounding and results for current screens do not move by a pixel. The overlap branch only runs for a strictly positive value.

The setter accepts values from 0 inclusive to 1 exclusive. An overlap of 1 would mean pages share everything and the background never moves, which is pointless. Negative values would move the background further than the slice per page. I write the check as !(overlap >= 0 && overlap < 1) so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. Changing overlap does not touch scale, so the setter only calls invalidate() instead of redoing the parallax parameters. I also add a matching getter.

For edge cases: in the overlap branch the arithmetic is in float, and dividing by width cannot throw even if a resize ever drops width to 0 while an old scale survives. The old branch keeps its behaviour there. A negative getScrollX() during an edge overscroll gives a negative left, which the existing Math.max(0, ...) clamp absorbs, as it already does. With a single page, scrollX stays 0, so left is 0 in both modes.

The class comment currently promises that the last page shows the bitmap's right part. That stops being true once overlap is set, so I reword it to say that this is the default and that the overlap setting moves the background by a fixed amount per page instead. I also put a short comment on the new field explaining what 0 means. The comment on source stays accurate.

A test should pin down four things. With overlap left at 0, source.left for a given scrollX must match the old formula, for example 359 for the five-page case above. With overlap 0.5 in that setup, source.left must be 281 at scrollX 1080 and 1437 at scrollX 6480, independent of the adapter's count. Values of 1, -0.1 and NaN must throw. Under FIT_WIDTH, source.left must stay 0 whatever the overlap. The source field is package-visible, so a test in the same package can read it after a draw.

@@ -9,7 +9,9 @@
 
 /**
  * ViewPager that draws a bitmap behind its pages and slides across it more slowly than the pages
- * move, so the first page shows the bitmap's left part and the last page its right part.
+ * move. By default the first page shows the bitmap's left part and the last page its right part;
+ * {@link #setOverlap(float)} instead moves the background by a fixed amount per page, whatever
+ * the number of pages.
  */
 public class ParallaxViewPager extends ViewPager {
     public static final int FIT_HEIGHT = 0;
@@ -18,6 +20,9 @@
     private Bitmap bitmap;
     private int scaleType = FIT_HEIGHT;
     private float scale;
+    // Share of the visible bitmap that two neighbouring pages have in common; 0 spreads the
+    // bitmap's spare width evenly over all pages.
+    private float overlap;
     // The part of the bitmap shown at the current scroll position.
     final Rect source = new Rect();
     private final Rect destination = new Rect();
@@ -38,6 +43,28 @@
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
         invalidateParallaxParameters();
+    }
+
+    /**
+     * Sets how much of the background two neighbouring pages share, as a fraction of the visible
+     * part of the bitmap. With a value above 0 the background moves by the same amount on every
+     * page, however many pages the adapter has, and stops at the bitmap's right edge when the
+     * bitmap is not wide enough. The default, 0, spreads the bitmap's spare width evenly over all
+     * pages. With {@link #FIT_WIDTH} the whole bitmap width is visible, so the background does
+     * not move in either case.
+     *
+     * @param overlap a value from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setOverlap(float overlap) {
+        if (!(overlap >= 0 && overlap < 1)) {
+            throw new IllegalArgumentException("overlap must be in [0, 1): " + overlap);
+        }
+        this.overlap = overlap;
+        invalidate();
+    }
+
+    public float getOverlap() {
+        return overlap;
     }
 
     /**
@@ -70,7 +97,15 @@
             int visibleWidth = Math.min(bitmap.getWidth(), Math.round(width / scale));
             int visibleHeight = Math.min(bitmap.getHeight(), Math.round(getHeight() / scale));
             int spare = bitmap.getWidth() - visibleWidth;
-            int left = pages > 1 ? (int) ((long) spare * getScrollX() / ((long) width * (pages - 1))) : 0;
+            int left;
+            if (overlap > 0) {
+                // Every page moves the background by the part of the visible bitmap it does not
+                // share with its neighbour.
+                float step = visibleWidth * (1 - overlap);
+                left = (int) (step * getScrollX() / width);
+            } else {
+                left = pages > 1 ? (int) ((long) spare * getScrollX() / ((long) width * (pages - 1))) : 0;
+            }
             left = Math.max(0, Math.min(spare, left));
             source.set(left, 0, left + visibleWidth, visibleHeight);
             destination.set(getScrollX(), 0, getScrollX() + width, getHeight());
